The example's placement output is assembled by hand in several spots. The hive loop chooses a block in one expression and then works out the id it prints by comparing that block against the vanilla hive. Every placement also needs two separate calls, one to place and one to report, made in the right order. The yield section repeats the same "hive, …: 100 -> …" line for each honeycomb, with the sample amount written out in six places. I'd like each of these to be stated once, so the example is easier to extend, while its printed output stays exactly as it is.

This example prints a trace of placements and yields, and that trace is its whole purpose. Each piece of the trace is built by hand where it is needed. When the trace grows, those pieces can drift apart without anyone noticing. Three spots show this plainly.

The first is the hive loop in fillChunk. It picks the block with `i % 2 == 0 ? BEEHIVE : ADVANCED_BEEHIVE`. A few lines later it decides the printed id with `block == BEEHIVE ? "minecraft:beehive" : "productivebees:advanced_oak_beehive"`. The choice of block and the choice of id are two separate decisions that only agree by convention. If a third hive were added to the rotation, the identity check would quietly label it as the advanced oak hive. Nothing would catch that mistake.

The second is that placing and reporting are split across place and a private report. Every caller first calls place, keeps the boolean, and then passes it to report together with the id, the position and the player. The stone line does this inline as `report("minecraft:stone", stone, place(level, stone, new Block(), player), player)`, so the position and the player each appear twice in one call. The ordering also matters. place clears player.lastMessage at its start, and report reads it afterwards. If any caller reported before placing, or placed twice, the printed message would be wrong.

The third is the yield section. It prints "hive, " + something + ": 100 -> " + scaleYield(100, random, stack) once inside the loop over bees and once for the powdery honeycomb. The literal 100 appears in the label and in the call each time, and again for the centrifuge. The powdery item id is also written twice: once to build the Item and once inside the printed label.

For the hive rotation I want the block and its id to come from one index. I'll keep two parallel private arrays, HIVES and HIVE_IDS, with the vanilla hive at index 0 and the advanced hive at index 1. The loop computes `int kind = i % 2` and takes both values at that index. The existing comment still holds: even steps place a vanilla hive and odd steps a Productive Bees hive. I thought about a small record that pairs a block with its id. That would need a new type for a two-entry table, and parallel arrays next to the public BEEHIVE and ADVANCED_BEEHIVE fields are easier to read here. The public fields stay as they are, because other code may refer to them.

For placing and reporting I'll fold report into one private placeAndReport(level, pos, block, id, player). It calls place, prints the same line that report printed, and returns whether the block stands. With a single helper, the order is fixed: the report always reads lastMessage after that same placement. fillChunk then shrinks to `if (!placeAndReport(...)) return i;`. The stone line becomes one call with the id passed as an argument. report was private and only these two places used it, so it goes away. The public place keeps its signature and behaviour, since it may be used elsewhere. The comment in place says it clears lastMessage "so that report shows only a message sent during this placement". That comment would now name a method that no longer exists, so it changes to name placeAndReport.

I considered leaving place as it is and making report take the block so it could work out the id itself. That would keep the identity comparison, which is the weakness I'm trying to remove. I also considered putting the printing into place. That would change a public method's observable behaviour, and callers that only want a placement shouldn't get console output.

For the yields I'll add a private showHiveYield(label, stack, random). It prints "hive, " + label + ": " + SAMPLE_YIELD + " -> " + scaleYield(SAMPLE_YIELD, random, stack). SAMPLE_YIELD is a private constant with the value 100. The loop passes "honeycomb of " + bee. The powdery case passes powderyId + " without tag", where powderyId is a local that also builds the Item. The centrifuge line uses SAMPLE_YIELD as well, so the sample amount is written once. I'll leave the chunk headings in main alone. They are one-off lines, and a helper for them would only move the text without removing any repetition.

Now to check that the output is unchanged, starting with the hive loop. At i = 0 the old code picks BEEHIVE and prints "minecraft:beehive". The new code takes kind 0, which gives HIVES[0] = BEEHIVE and HIVE_IDS[0] = "minecraft:beehive". At i = 17 in chunk 1,0 the old code picks ADVANCED_BEEHIVE, whose identity check fails, so it prints "productivebees:advanced_oak_beehive". The new code takes kind 1 and gets the same block and the same id. The position expression is unchanged, so i = 17 still lands at x 17, z 1. The early return still returns i when a placement is cancelled, and the loop still falls through to 256.

Next the printed line itself. placeAndReport builds `id + " at " + pos + ": " + (stands ? "placed" : "cancelled")`, followed by the same optional "; actionbar shows: …" or "; chat shows: …" suffix that report built. The text is identical character for character. The stone line still prints "minecraft:stone at " followed by the position, and still shows placed, because a plain block has no block entity.

Then the yield lines. For the bee "productivebees:redstone", the old line is "hive, honeycomb of productivebees:redstone: 100 -> " followed by scaleYield(100, random, honeycombOf(bee)). The new label is "honeycomb of productivebees:redstone", and the helper prepends "hive, " and appends ": 100 -> ", which gives the same prefix and the same call. For powdery, powderyId + " without tag" rebuilds "item.productivebees.honeycomb_powdery without tag". The centrifuge line becomes "centrifuge: " + 100 + " -> ", which is the string "centrifuge: 100 -> ".

The random source needs care because it is seeded with 42 so that the fractional rounding repeats from run to run. The scaling calls must consume it in the same order as before: redstone, then iron, then powdery, then the centrifuge. The helper only moves each call into a method and runs them in the same sequence, so the draws and therefore the printed numbers don't change. Java evaluates the string concatenation left to right, but in both versions the scaling call is the only thing that touches random, so nothing else can reorder the draws.

A check for this should capture the whole standard output of main from a fresh working folder and compare it line by line against the current output. That comparison covers the hive ids at even and odd steps, the cancelled line and its actionbar or chat message, the stone line, and the four yield numbers under seed 42. One caveat: the team id is random, but it is never printed, so the output should be stable enough to compare directly.

@@ -37,6 +37,11 @@
      * hive. Its block entity is a BeehiveBlockEntity, like the vanilla hive's.
      */
     public static final Block ADVANCED_BEEHIVE = new AdvancedBeehiveAbstract() {};
+    /** The hives fillChunk places by turns, indexed by step modulo 2, and the ids it reports them by. */
+    private static final Block[] HIVES = {BEEHIVE, ADVANCED_BEEHIVE};
+    private static final String[] HIVE_IDS = {"minecraft:beehive", "productivebees:advanced_oak_beehive"};
+    /** The amount every yield line scales, as printed before the arrow. */
+    private static final int SAMPLE_YIELD = 100;
 
     private ForgeServerExample()
     {
@@ -48,7 +53,7 @@
      */
     public static boolean place(Level level, BlockPos pos, Block block, Player player)
     {
-        // Cleared so that report shows only a message sent during this placement.
+        // Cleared so that placeAndReport shows only a message sent during this placement.
         player.lastMessage = null;
         Map<BlockPos, BlockEntity> blockEntities = level.m_46745_(pos).m_62954_();
         BlockEntity blockEntity = block.newBlockEntity();
@@ -89,11 +94,9 @@
         {
             // Even steps place a vanilla hive and odd steps a Productive Bees hive, so both kinds
             // fill the same chunk.
-            Block block = i % 2 == 0 ? BEEHIVE : ADVANCED_BEEHIVE;
+            int kind = i % 2;
             BlockPos pos = new BlockPos(chunkX * 16 + i % 16, 64, chunkZ * 16 + i / 16);
-            boolean stands = place(level, pos, block, player);
-            report(block == BEEHIVE ? "minecraft:beehive" : "productivebees:advanced_oak_beehive", pos, stands, player);
-            if (!stands)
+            if (!placeAndReport(level, pos, HIVES[kind], HIVE_IDS[kind], player))
             {
                 // Placements 0 to i - 1 stood, so i is the number standing. A chunk with no
                 // cancellation returns 256.
@@ -127,7 +130,7 @@
         // x 16 lies in chunk 1,0, which is full by now. A plain block has no block entity and
         // still stands.
         BlockPos stone = new BlockPos(16, 65, 0);
-        report("minecraft:stone", stone, place(level, stone, new Block(), player), player);
+        placeAndReport(level, stone, new Block(), "minecraft:stone", player);
 
         System.out.println("== Yields");
         System.out.println("resourceYieldMultiplier=" + PbChunkHiveLimit.getResourceYieldMultiplier()
@@ -136,20 +139,33 @@
         RandomSource random = new RandomSource(42L);
         for (String bee : new String[] {"productivebees:redstone", "productivebees:iron"})
         {
-            System.out.println("hive, honeycomb of " + bee + ": 100 -> "
-                    + PbChunkHiveLimit.scaleYield(100, random, honeycombOf(bee)));
+            showHiveYield("honeycomb of " + bee, honeycombOf(bee), random);
         }
         // Without a tag, the bee is taken from the item's description id.
-        ItemStack powdery = new ItemStack(new Item("item.productivebees.honeycomb_powdery"), null);
-        System.out.println("hive, item.productivebees.honeycomb_powdery without tag: 100 -> "
-                + PbChunkHiveLimit.scaleYield(100, random, powdery));
-        System.out.println("centrifuge: 100 -> " + PbChunkHiveLimit.scaleCentrifugeYield(100, random));
+        String powderyId = "item.productivebees.honeycomb_powdery";
+        ItemStack powdery = new ItemStack(new Item(powderyId), null);
+        showHiveYield(powderyId + " without tag", powdery, random);
+        System.out.println("centrifuge: " + SAMPLE_YIELD + " -> "
+                + PbChunkHiveLimit.scaleCentrifugeYield(SAMPLE_YIELD, random));
     }
 
-    private static void report(String block, BlockPos pos, boolean stands, Player player)
+    /**
+     * Places a block as place does and prints whether it stands, under the given id, with any
+     * message the placement sent to the player. Returns whether the block stands.
+     */
+    private static boolean placeAndReport(Level level, BlockPos pos, Block block, String id, Player player)
     {
-        System.out.println(block + " at " + pos + ": " + (stands ? "placed" : "cancelled")
+        boolean stands = place(level, pos, block, player);
+        System.out.println(id + " at " + pos + ": " + (stands ? "placed" : "cancelled")
                 + (player.lastMessage == null ? "" : "; " + (player.lastOnActionbar ? "actionbar" : "chat")
                         + " shows: " + player.lastMessage));
+        return stands;
+    }
+
+    /** Prints what a hive's sample yield becomes for the given stack, drawing on the shared random. */
+    private static void showHiveYield(String label, ItemStack stack, RandomSource random)
+    {
+        System.out.println("hive, " + label + ": " + SAMPLE_YIELD + " -> "
+                + PbChunkHiveLimit.scaleYield(SAMPLE_YIELD, random, stack));
     }
 }
